When a student leaves the word rating screen in the middle of a word, for example to take a call, the five-second countdown keeps running. When it ends, the word is recorded as unanswered and the host moves on, although the student never had the chance to rate it. A pronunciation that is still loading can also start playing after they have left.

Leaving should stop the word without recording anything. Coming back to an unanswered word should present it afresh, with its pronunciation and a full five seconds. A word that arrives while the student is away should wait for their return. Words already rated must not restart.

The countdown here is tied to an event and not to the screen. When a 10052 event arrives, onMessageEvent calls showWord, starts circlePb with 5000L and installs a finish listener. That listener asks one question only, whether answered is still false, and if so it sends "4" and calls refreshActivity. Nothing in it considers whether the student is actually looking at the word.

onPause, by contrast, deals only with sound. Its comment says the player is stopped but not released, and the code beneath it stops a clip that is playing. The countdown is left alone. So leaving the screen silences the word but keeps timing it, and the result is a recorded answer that the student never gave. Since these ratings say how well a word is remembered, a false timeout probably affects how the word is scheduled later.

A concrete case makes this plain. A 10052 event arrives and the student leaves two seconds in without tapping. Under the present lines the remaining three seconds run out, answered is false, putStepBResult("4") is called and the host is asked to show the practice step. When the student returns, the word is gone. With the new behaviour, onPause cancels the ring, nothing is sent, and onResume shows the word again with 5000 ms on the clock. If they then tap tvRememberYes, the single result sent is "1".

The central piece of state I need is whether a word is waiting for a rating. answered alone cannot tell me that, because it is also false when initViews has drawn a word but no event has started its countdown. Using it on its own would make a plain return to the screen start a countdown nobody asked for. So I add wordInProgress, which becomes true when the event arrives and false when any result is submitted, and screenPaused, which follows onPause and onResume.

With those two, the rules are short. The event marks the word as in progress and starts it at once unless the screen is paused. onResume starts it if it is still in progress. Both go through one startWord method, so the first presentation and the repeated one cannot drift apart. This also settles the event that arrives while the student is away: today it would draw and time a word nobody sees, and now it simply waits.

I considered resuming from the remaining time instead of starting over. The label formula in initViews is 5-(progress/72), so it assumes that a full sweep stands for five seconds. Starting the ring with 3000L would probably still sweep the whole circle, and the label would count from 5 to 0 in three seconds. Correcting that means offsetting both the label and the ring, and the ring lives in a widget outside this class. Starting over is also fairer, because the pronunciation has been cut off and the student has lost the thread.

The cost is that a student can gain time by leaving and returning repeatedly. I accept that, since the rating is the student's own judgement and there is no correct answer to look up.

Cancelling in onPause has a trap. An existing comment beside the rating buttons allows for the finish listener still firing after cancel, and it is harmless there only because answered is already true. On a pause answered is false, so a finish callback triggered by cancel would send exactly the "4" I want to avoid. I therefore set screenPaused before cancelling, and the finish listener requires both that the word is unanswered and that the screen is not paused.

Every way of settling a word now has to clear wordInProgress too, or a rated word would come back to life on the next resume. At present that settling is written out four times: in three almost identical click listeners and in the timeout. Adding one more assignment to four copies invites one being forgotten, so I put the shared part into submitResult and let one helper bind each button to its option value. The values stay "3", "2" and "1" for the buttons and "4" for the timeout.

I keep the order of the steps on a tap: mark as answered, send the result, refresh the host, then cancel the ring. The timeout does not cancel today, and I keep it that way by leaving the cancel out of submitResult. The swallowed exception around cancel also stays as it is, just in one place that the pause can use as well.

Sound has a related gap. onPause stops a player only when it is playing, and a clip between prepareAsync and its prepared callback is not playing yet. Suppose the student leaves while the clip is still loading: the check is false, the callback arrives later, and mediaPlayer.start() runs while the screen is in the background. Calling stop during preparation is not a valid way out for a MediaPlayer, so the prepared callback checks screenPaused and does not start. On return, an unanswered word goes through showWord, which plays its recording again if it has one.

I use a flag that starts out false instead of asking isResumed, because showWord is also called from initViews, which may well run before the first resume. A clip that becomes ready at that stage starts today, and a word whose event comes before the first resume is timed today. Only a real pause should change either of those, and a flag set in onPause says precisely that.

For callers there is little to notice. MelraRexActivity builds the fragment with its no-argument constructor, and that keeps working. The public fields and putStepBResult keep their names and meaning. What the host does notice is that a word can no longer time out while the fragment is paused, so the practice step request comes later, after the student returns. I assume stepBJob still holds the same word at that point; this should be checked in the host, since showWord reads it again.

Tests should pin down the transitions. An event followed by a pause must send nothing, even if the ring reports a finish during cancel, and the resume must start one countdown of 5000. An event during a pause must start nothing until the resume. A tap followed by a pause and a resume must send one result and start no countdown. A pause and resume before any event must start no countdown either. Finally, each button and an undisturbed timeout should still send its own option value once, and a clip that becomes ready during a pause should stay silent.

@@ -5,7 +5,9 @@
  * the screen. Each event of type 10052 redraws the word and restarts a 5000 ms countdown. The
  * first rating tap, or the countdown finishing, sends the word id and an option value through the
  * presenter and then asks the host to show the practice step. The answered flag lets only one
- * result per word through.
+ * result per word through. Pausing the screen stops an unanswered word without a result, and
+ * resuming starts it over with a full countdown. An event that arrives while paused waits for the
+ * resume as well.
  */
 package app.melrarex;
 
@@ -62,6 +64,16 @@
      * each word sends at most one result.
      */
     public boolean answered = false;
+
+    /**
+     * True from the 10052 event until a result is submitted. onResume uses it to tell an
+     * interrupted word from one that is settled or was never started.
+     */
+    private boolean wordInProgress = false;
+    /**
+     * True between onPause and onResume. No countdown, timeout result or sound may start meanwhile.
+     */
+    private boolean screenPaused = false;
 
     @Override
     public void onFirstVisible() {
@@ -90,7 +102,8 @@
                 binding.tvNum.setText(String.valueOf(5-(progress/72)));
             }
         });
-        // The word is drawn here, but the countdown starts only when the 10052 event arrives.
+        // The word is drawn here, but the countdown starts only when the 10052 event arrives, or in
+        // onResume for a word that was interrupted.
         showWord();
     }
 
@@ -269,56 +282,48 @@
             });
         }
 
-        // The three buttons send "3", "2" and "1", and a countdown timeout sends "4". Each sends
-        // the result, then refreshes the host, then cancels the countdown. An exception from
-        // cancel is swallowed.
-        binding.tvRememberNo.setOnClickListener(new View.OnClickListener() {
+        // The three buttons send "3", "2" and "1", and a countdown timeout sends "4".
+        bindRatingButton(binding.tvRememberNo, "3");
+        bindRatingButton(binding.tvRememberVague, "2");
+        bindRatingButton(binding.tvRememberYes, "1");
+    }
+
+    /**
+     * The first tap sends the result, then refreshes the host, then cancels the countdown.
+     */
+    private void bindRatingButton(View button, final String optionValue) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!answered) {
-                    answered = true;
-                    //put答案
-                    putStepBResult("3");
-                    refreshActivity();
-                    try {
-                        // answered is already true here, so even if the finish listener still
-                        // fires, it sends nothing.
-                        binding.circlePb.cancel();
-                    }catch (Exception e){
-                    }
+                    submitResult(optionValue);
+                    // answered is already true here, so even if the finish listener still fires,
+                    // it sends nothing.
+                    cancelCountdown();
                 }
             }
         });
-        binding.tvRememberVague.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!answered) {
-                    answered = true;
-                    //put答案
-                    putStepBResult("2");
-                    refreshActivity();
-                    try {
-                        binding.circlePb.cancel();
-                    }catch (Exception e){
-                    }
-                }
-            }
-        });
-        binding.tvRememberYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!answered) {
-                    answered = true;
-                    //put答案
-                    putStepBResult("1");
-                    refreshActivity();
-                    try {
-                        binding.circlePb.cancel();
-                    }catch (Exception e){
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Settles the current word, so that neither a later tap nor onResume brings it back.
+     */
+    private void submitResult(String optionValue) {
+        answered = true;
+        wordInProgress = false;
+        //put答案
+        putStepBResult(optionValue);
+        refreshActivity();
+    }
+
+    /**
+     * An exception from cancel is swallowed.
+     */
+    private void cancelCountdown() {
+        try {
+            binding.circlePb.cancel();
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -337,29 +342,37 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Only type 10052 is handled: it redraws the
-     * word and starts a new 5000 ms countdown.
+     * Runs on the main thread because it changes views. Only type 10052 is handled: it starts a
+     * new word, or leaves that to onResume while the screen is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if(event.getType()== 10052) {
-            showWord();
-            binding.circlePb.startProgress(5000L);
-            // The listener is set again for each word and sends "4" only if no button was tapped
-            // first.
-            binding.circlePb.setOnDurationFinishListener(new CircleDownProgressbar.OnDurationFinishListener() {
-                @Override
-                public void onFinish() {
-                    if (!answered) {
-                        answered = true;
-                        //倒计时结束未作答，put答案
-                        putStepBResult("4");
-                        refreshActivity();
-
-                    }
-                }
-            });
-        }
+            wordInProgress = true;
+            if(!screenPaused) {
+                startWord();
+            }
+        }
+    }
+
+    /**
+     * Redraws the word and starts a new 5000 ms countdown, both for a new word and for one that was
+     * interrupted.
+     */
+    private void startWord() {
+        showWord();
+        binding.circlePb.startProgress(5000L);
+        // The listener is set again for each word and sends "4" only if no button was tapped first.
+        // The paused check ignores a finish caused by the cancel in onPause.
+        binding.circlePb.setOnDurationFinishListener(new CircleDownProgressbar.OnDurationFinishListener() {
+            @Override
+            public void onFinish() {
+                if (!answered && !screenPaused) {
+                    //倒计时结束未作答，put答案
+                    submitResult("4");
+                }
+            }
+        });
     }
 
     /**
@@ -386,7 +399,10 @@
             mediaPlayer.setDataSource(urlString);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener((mp) -> {
-                mediaPlayer.start();
+                // The screen may have been paused while the audio was loading.
+                if(!screenPaused) {
+                    mediaPlayer.start();
+                }
             });
         } catch (IOException e) {
             e.printStackTrace();
@@ -408,11 +424,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // An unanswered word starts over, with its sound and the full countdown.
+        if(wordInProgress) {
+            startWord();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Set before the cancel, so a finish callback that it triggers sends no result.
+        screenPaused = true;
+        if(wordInProgress) {
+            cancelCountdown();
+        }
 
         // The player is stopped but not released here; the next playVoice or onDestroy releases
-        // it.
+        // it. A clip that is still preparing is held back by screenPaused instead.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
